The open group-buy order list can lose track of which page it is on. If a second load starts before the first has answered, both responses are handled as the kind of load started last, so orders can appear twice and a later page can be skipped altogether. A refresh that never succeeds has a similar effect: the old orders stay on screen, but the next pull-up starts again from page one and repeats them. The rows shown and the page asked for next should always agree, whatever order loads start, finish or fail in.

The list has two pieces of paging state, the rows in orders and the number in pageIndex, and they are only correct as a pair. At present they do not move together. refreshList sets pageIndex to 1 before the request goes out, while orders is cleared in requestSuccess, once a response is back. Between those two moments the rows describe one position and the number another.

The second weakness is how a response learns what it is for. Every request carries the same mark, REQUEST_ORDER_LIST, so the mark says nothing about which request is being answered. requestSuccess decides whether to clear by reading currentMode when the response arrives, and that field holds whatever was started last. It is also static, so two instances of the fragment would overwrite each other's mode.

Take a refresh of page 1 still in flight on an empty list, and a pull-up before it answers. Pulling is probably blocked while the list shows its own refreshing state, but a load that no pull started most likely leaves the list free to be pulled. loadMore switches the mode to append and asks for pageIndex, which is 1. Say page 1 holds three orders. The first response is treated as an append, giving three rows and pageIndex 2. The second appends the same three, giving six rows and pageIndex 3. The next pull-up asks for page 3, and page 2 is never shown.

The failing refresh needs no overlap at all. Suppose pages 1 and 2 are loaded and pageIndex is 3. refreshList sets it to 1, and the request does not succeed. requestSuccess is not reached, so orders still holds both pages. The next loadMore asks for page 1 and appends it below them, and the one after that repeats page 2. The user has to work back through pages already on screen before seeing anything new.

Both cases have the same remedy: only a response that is actually applied may change the paging state, and only the answer to the latest request may be applied. I therefore give each request its own number, pass it as the mark, and keep the latest number in the fragment. requestSuccess compares the mark it is handed with that number and returns at once if they differ. When they match, currentMode necessarily describes this very response, because it is set just before the request is numbered and sent.

The reset of pageIndex then moves out of refreshList and sits beside orders.clear(). The existing increment stays as it is, so a refresh with rows ends at 2 and an empty refresh ends at 1, just as they do now when nothing overlaps. For a load-more, pageIndex cannot have moved between sending and applying, since any response that might move it would have to carry the latest mark, so adding one is still right.

Running the two examples again: in the first, the refresh gets mark 1 and the pull-up mark 2. The answer to mark 1 is dropped whenever it arrives, and the answer to mark 2 appends three rows to the empty list and leaves pageIndex at 2, so page 2 comes next. In the second, the unsuccessful refresh leaves pageIndex at 3 next to the two pages it belongs to, and the next pull-up asks for page 3.

I considered two distinct marks, one for refresh and one for load-more. That would stop a refresh from being mistaken for an append, but two overlapping refreshes of page 1 would still advance pageIndex twice. Ignoring a new pull while a request is running is another option, but it needs a flag that every ending of a request resets reliably, and a missed reset would leave the list unable to load again. Letting the newest request win has no such trap, because each new number simply replaces the last.

There is a cost to that choice. If a pull-up replaces a refresh and then fails, the refresh's good answer may already have been thrown away. The rows and the page number still agree, though, so the next pull asks for the right page. I prefer that to rows from two different positions mixed in one list. When a refresh is replaced by a load-more over existing rows, the old rows stay and the next page is added to them, which is again a consistent list.

The mark's value now varies, where it used to be 3 every time. The present comment on the constant says the mark is passed with each request and handed back to the callback, so the networking helper probably treats it as opaque; that is worth confirming before this goes in. The completion callback takes no mark, so a replaced request can probably still stop the pull indicator early, as it can now. That is a matter of appearance and leaves the paging correct.

GroupByFragment creates this fragment with its no-argument constructor, and nothing about that changes. The methods refreshList and loadMore keep their signatures, and the members I replace are private. The comments that describe the shared mark, the early reset and the way the callback tells requests apart all have to be reworded, since each would otherwise be wrong.

A test should hold back responses and release them in a chosen order. With a refresh followed by a load-more, it should check for one copy of page 1 and a next request for page 2, with the answers arriving either way round. Two overlapping refreshes should also lead to page 2. A refresh without a successful response over two loaded pages should be followed by a request for page 3, and a plain refresh that returns no rows should empty the list and ask for page 1 next.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of group-buy orders loaded from HttpUrl.getorderopenlistUrl,
  * and opens GroupByDetailActivity when a row is tapped. Stored credentials and a permission flag
  * come from shared preferences. Pulling down runs refreshList and pulling up runs loadMore; each
- * sets currentMode and calls requestOrders. The shared callback then clears the list on refresh,
- * appends the returned rows and advances pageIndex. The first load waits until tryLoadData sees
- * the fragment both visible and with its view built.
+ * sets currentMode and calls requestOrders. The shared callback ignores the answer to a request
+ * that a newer one has replaced; otherwise it clears the list on refresh, appends the returned
+ * rows and moves pageIndex to match. The first load waits until tryLoadData sees the fragment both
+ * visible and with its view built.
  */
 package com.velnora.lewaimai.shop.function.groupby;
 
@@ -58,6 +59,8 @@
     /**
      * Next page to ask for. Example: refresh asks for 1 and gets rows, so this becomes 2 and
      * loadMore asks for 2. If page 2 is empty, it stays 2 and the next pull asks for 2 again.
+     * Only an applied response changes it, so it always matches the rows held in orders, even
+     * after a refresh that failed.
      */
     private int pageIndex = 1;
     private PullToRefreshListView listView;
@@ -113,13 +116,13 @@
         return rootView;
     }
 
-    // whether the running request replaces the list or appends a page
-    private static int currentMode ;
-    /**
-     * Mark passed with each request and handed back to the callback, which switches on it in
-     * requestSuccess.
-     */
-    private static final int REQUEST_ORDER_LIST = 3;
+    // whether the latest request replaces the list or appends a page
+    private int currentMode;
+    /**
+     * Number of the latest request, passed as its mark and handed back to the callback. A response
+     * with any other mark answers an older request that has been replaced since.
+     */
+    private int latestMark = 0;
     private static final int MODE_REFRESH = 0;
     private static final int MODE_LOAD_MORE = 1;
 
@@ -129,8 +132,8 @@
     private SharedPreferences prefs;
 
     /**
-     * Callback for every order request, whether refresh or load-more. It tells them apart only
-     * through currentMode, read when the response arrives.
+     * Callback for every order request, whether refresh or load-more. currentMode tells them
+     * apart, and it is trusted only for a response whose mark is latestMark.
      */
     private BaseCallBack requestCallback = new BaseCallBack() {
 
@@ -138,27 +141,24 @@
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
-            switch (mark) {
-
-                case REQUEST_ORDER_LIST:
-                    // The old rows are cleared only after the refresh response comes back, so the
-                    // list keeps showing data while the request is running.
-                    if (currentMode == MODE_REFRESH) {
-                        orders.clear();
-                    }
-                    GroupByAllResponse groupByAllResponse = gson.fromJson(jsonObj.toString(), GroupByAllResponse.class);
-                    // pageIndex moves on only when a page has rows, so an empty page does not skip
-                    // ahead.
-                    if (groupByAllResponse.data.rows.size() > 0) {
-                        pageIndex++;
-                    }
-                    orders.addAll(groupByAllResponse.data.rows);
-                    adapter.notifyDataSetChanged();
-                    break;
-
-                default:
-                    break;
-            }
+            // Another request has gone out since this one, so currentMode does not describe this
+            // response and its rows must not be mixed in.
+            if (mark != latestMark) {
+                return;
+            }
+            // The old rows are cleared only after the refresh response comes back, so the list
+            // keeps showing data while the request is running. pageIndex is reset with them.
+            if (currentMode == MODE_REFRESH) {
+                orders.clear();
+                pageIndex = 1;
+            }
+            GroupByAllResponse groupByAllResponse = gson.fromJson(jsonObj.toString(), GroupByAllResponse.class);
+            // pageIndex moves on only when a page has rows, so an empty page does not skip ahead.
+            if (groupByAllResponse.data.rows.size() > 0) {
+                pageIndex++;
+            }
+            orders.addAll(groupByAllResponse.data.rows);
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -296,7 +296,7 @@
             HashMap<String, String> hashMap = NormalPageRequest.NormalPageRequest(username, password, url,
                     str);
             OkhttpUtils.getInstance().excuteOnUiThread(10, hashMap, url,
-                    requestCallback, REQUEST_ORDER_LIST, hostContext);
+                    requestCallback, ++latestMark, hostContext);
         } else {
             UIUtils.showToastSafe("没有查看团购未使用的权限");
             // No request is sent here, so the callback never runs. The pull indicator has to be
@@ -342,9 +342,8 @@
     }
 
     public void refreshList() {
-        // Reset before the request so that a successful page 1 makes the next loadMore ask for
-        // page 2.
-        pageIndex = 1;
+        // pageIndex is not touched here. The callback resets it together with the rows, so a
+        // refresh that fails does not make the next loadMore repeat page 1.
         currentMode = MODE_REFRESH;
         requestOrders("1", HttpUrl.getorderopenlistUrl);
     }
